In download mode the folder field can be typed into by hand, but clicking Browse ignores what was typed. The chooser opens wherever it last was (or at the remembered last path), so someone who typed or pasted a target folder must navigate there again. Browse should open at the typed folder when it names an existing one, and otherwise behave as it does now.

When Browse is clicked, the chooser is shown from inside a privileged action that calls jfc.showDialog. Nothing in that path looks at edt1. The chooser's starting folder is set once, when it is built: to the remembered "LastPath" if there is one, otherwise to the default. After that the same jfc instance is reused and keeps whatever folder it last showed. In download mode the text field is visible and editable, and getTargetLocation reads it live. So a user can type a destination that becomes the real target, yet the dialog meant to help pick that destination starts somewhere unrelated.

I want to point the chooser at the typed folder right before it is shown. The obvious place is the existing privileged run() around showDialog. Checking whether the typed text is a directory touches the file system, and in an applet that needs the same privileges as the dialog itself, so it belongs inside that block and not in plain event-handling code. I am putting the logic in a small protected method next to getTargetLocation, because both read edt1 for the same reason. The run() body only calls it. Another option would be to update the chooser on every keystroke in TextFieldListener. I am not doing that: it would do file-system work on each character, outside any privileged block, and it would move the chooser for half-typed paths.

The behaviour is limited to download mode. In upload mode edt1 is never added to the panel. Its text is only the chooser's own initial folder, so steering the chooser by it would add nothing. An empty field, or text that does not name an existing directory, leaves the chooser's current folder alone, so Browse behaves exactly as before. The text is used as it stands, without trimming, to match getTargetLocation. Then the folder the dialog opens at is the same folder the download would use. Other Browse triggers also reach this path, including the null event and Manager's btn1.doClick() on autostart, and they get the same rule. They need no separate handling.

Two examples. Suppose the field holds "C:\data\out", that folder exists, and the chooser last showed the user's home folder. Today the dialog opens at home; with the new check it opens inside C:\data\out. If the field holds "C:\nope" and that does not exist, the dialog opens at home both today and afterwards. After an approved selection, edt1 is set to the selected path, so the next Browse opens inside that folder. That fits the existing comment about remembering the selected entry's path.

A test should pin down three things: an existing typed directory becomes jfc's current directory, a missing or empty path leaves the current directory unchanged, and in upload mode the chooser is never moved, whatever edt1 contains. Nothing else changes. "targetPath", the events fired by the text field and the saved "LastPath" value stay as they are.

@@ -180,6 +180,7 @@
 			JDialog.setDefaultLookAndFeelDecorated(false);
 			if (((Integer) AccessController.doPrivileged(new PrivilegedAction() {
 				public Object run() {
+					syncChooserWithTypedPath();
 					return jfc.showDialog(manager.whoIsParent(), manager.getParam("Common.TopArea.BrowseDialog.ApproveButton"));
 				}
 			})).intValue() ==
@@ -232,6 +233,29 @@
 	}
 
 	/**
+	 * In download mode, opens the chooser at the folder typed into the text field, so Browse starts
+	 * where the user already pointed. Empty text or a path that is not an existing folder leaves the
+	 * chooser where it is. Must run inside a privileged block, since it checks the file system.
+	 */
+	protected void syncChooserWithTypedPath()
+	{
+		if (jfc == null || manager.getParamBool("Common.UploadMode"))
+		{
+			return;
+		}
+		String typed = edt1.getText();
+		if (typed == null || typed.length() == 0)
+		{
+			return;
+		}
+		File typedDir = new File(typed);
+		if (typedDir.isDirectory())
+		{
+			jfc.setCurrentDirectory(typedDir);
+		}
+	}
+
+	/**
 	 * Installs a filter only in upload mode with a non-empty type list; "jpg,png" becomes
 	 * {"jpg","png"}. A missing or non-numeric max size becomes -1, meaning no limit text. Only a
 	 * size above 0 adds the limit, with #MAXFILESIZE# replaced by the formatted size. Setting a
